Rows in the deal-of-the-day product list can show the wrong details. When a product has no prices or no ingredients, the rest of its row is not filled in, so a reused row keeps another product's name, picture or icon while a tap opens the right one. A food icon hidden once stays hidden, and a product with a list of pictures never gets a usable picture address. Each row should show only its own product: first picture of a list, the row's default picture when there is none, blank text for missing prices or ingredients, and no trailing comma after ingredients.

The adapter fills a row inside one large try block, and its parts depend on each other in a way the data does not justify. The click listener comes first, then the price, the tax label, the name, the ingredients, the picture and the food icon. If any of the earlier parts throws, the outer catch prints the trace and everything after it is skipped. On a fresh row that leaves gaps. On a recycled row it leaves the previous product's text and picture in place.

The price is the clearest trigger. The present code evaluates `productPrices!!.size > 1` and otherwise reads `productPrices!![0]`, so a null list and an empty list both throw. The listener is already set by then, so the tap is correct while the row is not. Say a holder last showed Pizza and is now bound to Soup, which has no prices: the row still reads Pizza with Pizza's price, and tapping it opens Soup. That is worse than an empty row, because the customer has no way to notice it before the tap.

Ingredients have the same weakness one step later. `ingredients!!.size` throws on null, and by then the price, tax label and name are right, but the picture and the food icon never get their turn. The result is a row with the right name beside someone else's photo.

The picture block has a different fault. It tests `productImage!![0].equals("[")`, which compares a Char with a String. Those are never equal, so the branch meant for bracketed lists cannot run and every value falls to the plain branch. For the value ["pizza.jpg","side.jpg"] the plain branch drops the last four characters of the whole string and asks for the base address followed by ["pizza.jpg","side.j, which names no file. With the list recognised, the first name is pizza.jpg, and dropping its last four characters gives the base address followed by pizza, the same result a lone pizza.jpg gets today.

Nothing resets the picture when there is none to load. A null value or the exact name image.png simply skips the block, so a recycled holder keeps what it had. There is also a timing side: a load started for the holder's former row can finish later and draw over the current one. Starting a new load into the same view replaces the old request, but doing nothing does not, so the no-picture case has to cancel explicitly as well as put a drawable back.

For that drawable I do not want to pass null blindly. The row layout probably gives the image view a source of its own, and a fresh row with no picture shows it today. Clearing the view would take that away from rows that look right now. So the holder remembers the drawable its image view has when it is created, before any load touches it, and the no-picture case restores that. If the layout sets nothing, the remembered value is null and the view simply becomes empty, which is right too.

The food icon only ever goes one way. A null `foodType` sets the view to GONE, and the non-null path changes the image resource without touching visibility. Once a holder has served a product without a type, every later product in that holder loses its icon. Setting the view to VISIBLE before choosing between `ic_veg` and `ic_non_veg` closes that. I leave the inner try as it is, since it already turns a failure into a hidden icon.

I could wrap each part in its own try, as the food icon does. That would stop one failure from blocking the next part, but it would not clear the view that failed, so stale text would remain in exactly the cases that matter. Disabling recycling for these holders would hide the stale content at the cost of discarding rows while scrolling, and a product without prices would still lose its name. Computing a definite value for every view, including a value for nothing, deals with both problems at their source.

So the decisions move into three small functions on the activity next to `capitalize`, which already plays that role for the name. `priceText` gives the price line or an empty string, `ingredientsText` gives the joined names or an empty string, and `imageUrlOf` gives an address or null. The adapter then only assigns results. The drawing of the picture sits in one adapter method, because it needs both the holder and the image library.

The shared `allProducts` field goes away as part of this. It is one mutable slot for every row, and the listener has to read the list again to avoid using whichever product was bound last. A local `product` captured by the listener says the same thing without the trap. The extra named productId carries the same value as before, because the captured object is the one at the bound position and the adapter itself never reorders its list.

The ingredients text changes in one visible respect. Today Salt and Oil give "Salt,Oil," because every name in a longer list gets a comma after it, while a single Salt gives "Salt". Joining the names gives "Salt,Oil" and still "Salt". I keep the bare comma without a space, so the wording changes only where it is plainly wrong. The price wording does not change either: prices of 120 and 200 still read "Start from ₹120" and a lone 120 still reads "₹120". The first price is used as it is now, not the lowest, since choosing another one is a separate decision.

Short picture names need a rule. In the plain branch an empty string fails on the index and a three-letter name fails in `substring`, both of which skip the food icon, and a name of exactly four characters asks for the bare base address. The unreachable list branch already requires more than four characters, so I apply that limit to both forms and treat anything shorter as no picture. The name image.png counts as no picture in a list as well, for consistency. I also trim the first list entry in case whitespace follows the bracket.

Other classes in the program take `ServiceProductsAdapter` and its `ViewHolder` as constructor parameters, and the slider starts this activity by its class. I therefore keep the adapter's constructor and all the holder's existing fields with their names and types, and only add one field to the holder. The outer try and its catch also stay, now as a last resort instead of the normal path for incomplete products.

A test should reuse one holder and bind it twice. First a complete product, then one with null prices, null ingredients, no picture and no type: the name must be the second product's, price and ingredients must be empty, the picture must be the layout's own, and the icon hidden. Binding the complete product again must bring the icon back. Beyond that, I want the bracketed list to load the same address as its first name alone, an empty price list to behave like null, two ingredients to end without a comma, and a four-character picture name to start no load.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -154,6 +155,52 @@
     }
 
     /**
+     * The price line of a row: "Start from" with the first price when there are several, the price
+     * alone when there is one, and "" when the product has none.
+     */
+    private fun priceText(product: AllProducts): String {
+        val prices = product.productPrices
+        if (prices == null || prices.size == 0) return ""
+
+        val firstPrice = "\u20B9" + prices[0].price.toString()
+        return if (prices.size > 1) {
+            "Start from $firstPrice"
+        } else {
+            firstPrice
+        }
+    }
+
+    /**
+     * Joins the names with commas, so Salt and Oil give "Salt,Oil"; a product without ingredients
+     * gives "".
+     */
+    private fun ingredientsText(product: AllProducts): String {
+        val ingredients = product.ingredients ?: return ""
+        return ingredients.joinToString(",") { "${it.name}" }
+    }
+
+    /**
+     * The address of the picture to load. productImage holds either one file name or a bracketed,
+     * quoted list of them, of which the first is used. Returns null when there is nothing to load:
+     * no value, the name "image.png", or a name with nothing left once its last four characters
+     * are dropped.
+     */
+    private fun imageUrlOf(product: AllProducts): String? {
+        val productImage = product.productImage ?: return null
+        val fileName = if (productImage.startsWith("[")) {
+            productImage.filterNot { it == '[' || it == ']' || it == '"' }
+                .split(",")[0]
+                .trim()
+        } else {
+            productImage
+        }
+        if (fileName == "image.png" || fileName.length <= 4) return null
+
+        // "pizza.jpg" becomes imageUrl + "pizza".
+        return ApiUtils.imageUrl + fileName.substring(0, fileName.length - 4)
+    }
+
+    /**
      * With a network, products load at once; otherwise the dialog's callback triggers the load.
      */
     fun loadShopList(hotel_id: Int) {
@@ -188,7 +235,9 @@
     }
 
     /**
-     * Binds each filtered product to a row and starts the detail screen on tap.
+     * Binds each filtered product to a row and starts the detail screen on tap. Rows are recycled,
+     * so a bind gives every view a value even when the product lacks one; otherwise the row would
+     * keep what it showed for the product before.
      */
     inner class ServiceProductsAdapter(
         private val context1: Context,
@@ -201,11 +250,7 @@
          */
         private val allProductsArrayList: ArrayList<AllProducts> =
             recomendProductsArrayList as ArrayList<AllProducts>
-        /**
-         * One field shared by all binds, so after binding it holds whichever product was bound
-         * last.
-         */
-        private var allProducts: AllProducts? = null
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val viewRecommendedBinding =
@@ -219,34 +264,26 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            allProducts = allProductsArrayList[position]
+            // The listener captures this local, so a tap always opens the product of its own row.
+            val product = allProductsArrayList[position]
             try {
                 holder.linearLayout.setOnClickListener {
-                    // Re-read inside the listener because the shared field may by now hold another
-                    // row's product; the captured position selects the tapped one.
-                    allProducts = allProductsArrayList[position]
                     context1.startActivity(
                         Intent(context1, DealOfDayProductDetails::class.java)
-                            .putExtra("productId", allProducts!!.productId.toString())
+                            .putExtra("productId", product.productId.toString())
                     )
                 }
-                // More than one price shows "Start from" with the first price; a single price
-                // shows just that price. An empty or null price list throws, and the outer catch
-                // skips the rest of this bind.
-                if (allProducts!!.productPrices!!.size > 1){
-                    holder.productPrice.text = "Start from \u20B9"+allProducts!!.productPrices!![0].price.toString()
-                }else{
-                    holder.productPrice.text = "\u20B9"+allProducts!!.productPrices!![0].price.toString()
-                }
+                // Assigned even when empty, so the previous row's price does not stay.
+                holder.productPrice.text = priceText(product)
                 // Only the value 1 shows the label; any other value, null included, hides it.
-                if (allProducts!!.productTaxInclude == 1) {
+                if (product.productTaxInclude == 1) {
                     holder.productTaxInclude.visibility = View.VISIBLE
                     holder.productTaxInclude.text = "Tax Included"
                 } else {
                     holder.productTaxInclude.visibility = View.GONE
                 }
 
-                holder.productListName.text = capitalize(allProducts!!.productName)
+                holder.productListName.text = capitalize(product.productName)
                 // A marquee scrolls only while the view is selected and single-line; a repeat
                 // limit of -1 keeps it scrolling without end.
                 holder.productListName.isSelected = true
@@ -257,58 +294,17 @@
                 holder.ingredientslist.setSingleLine(true)
                 holder.ingredientslist.ellipsize = TextUtils.TruncateAt.MARQUEE
                 holder.ingredientslist.marqueeRepeatLimit = -1
-                // Cleared first because recycled holders still carry the previous row's text.
-                holder.ingredientslist.text = ""
-                // With two or more ingredients, each name gets a trailing comma, so Salt and Oil
-                // give "Salt,Oil,"; one ingredient gives just "Salt".
-                if (allProducts!!.ingredients!!.size > 1) {
-                    for (i in allProducts!!.ingredients!!) {
-                        // Text is appended to what the view holds, which is cleared above for
-                        // each bind.
-                        holder.ingredientslist.text =
-                            holder.ingredientslist.text.toString() + "" + i.name + ","
-                    }
-                } else {
-                    for (i in allProducts!!.ingredients!!) {
-                        holder.ingredientslist.text =
-                            holder.ingredientslist.text.toString() + "" + i.name
-                    }
-                }
-                // A null image or the exact value "image.png" loads nothing into this row.
-                if (allProducts!!.productImage != null) {
-                    if (!allProducts!!.productImage.equals("image.png")) {
-                        if (allProducts!!.productImage!![0].equals("[")) {
-                            val imageDecode = allProducts!!.productImage!!.filterNot {
-                                it == '['
-                                        || it == ']' || it == '"'
-                            }
-                            if (!imageDecode.split(",")[0]
-                                    .isEmpty() && imageDecode.split(",")[0].length > 4
-                            ) {
-                                val split = imageDecode.split(",")[0]
-                                val apiUrl: String =
-                                    ApiUtils.imageUrl + split.substring(0, split.length - 4)
-                                Picasso.get().load(apiUrl).placeholder(R.drawable.progress_animation)
-                                    .into(holder.productImage)
-                            }
-                        } else {
-                            // The last four characters are dropped before the base URL is
-                            // prepended, so "pizza.jpg" becomes imageUrl + "pizza"; the
-                            // placeholder shows while loading.
-                            Picasso.get().load(
-                                ApiUtils.imageUrl + allProducts!!.productImage!!
-                                    .substring(0, allProducts!!.productImage!!.length - 4)
-                            ).placeholder(R.drawable.progress_animation).into(holder.productImage)
-                        }
-                    }
-                }
+                holder.ingredientslist.text = ingredientsText(product)
+                showProductImage(holder, product)
                 // Runs in its own try so a failure here only hides the icon and does not skip the
                 // rest of the bind.
                 try {
-                    if (allProducts!!.foodType != null) {
+                    if (product.foodType != null) {
+                        // The holder may have hidden its icon for the row it showed before.
+                        holder.foodTypeImage.visibility = View.VISIBLE
                         // Only the exact lowercase "v" selects the veg icon; any other non-null
                         // value shows the non-veg icon.
-                        if (allProducts!!.foodType.equals("v")) {
+                        if (product.foodType.equals("v")) {
                             holder.foodTypeImage.setImageResource(R.drawable.ic_veg)
                         } else {
                             holder.foodTypeImage.setImageResource(R.drawable.ic_non_veg)
@@ -325,6 +321,23 @@
             }
         }
 
+        /**
+         * Loads the product's picture with the placeholder showing meanwhile, or puts the layout's
+         * own picture back when the product has none.
+         */
+        private fun showProductImage(holder: ViewHolder, product: AllProducts) {
+            val apiUrl = imageUrlOf(product)
+            if (apiUrl != null) {
+                Picasso.get().load(apiUrl).placeholder(R.drawable.progress_animation)
+                    .into(holder.productImage)
+            } else {
+                // A load started for the holder's previous row could still finish and draw over
+                // this one.
+                Picasso.get().cancelRequest(holder.productImage)
+                holder.productImage.setImageDrawable(holder.layoutImage)
+            }
+        }
+
         override fun getItemCount(): Int {
             return allProductsArrayList.size
         }
@@ -335,6 +348,11 @@
         inner class ViewHolder(viewRecommendedBinding: ComboProductsAdapterLayoutBinding) :
             RecyclerView.ViewHolder(viewRecommendedBinding.root) {
             var productImage: ImageView = viewRecommendedBinding.productImage
+            /**
+             * What the image view shows straight after inflation, taken before any load replaces
+             * it; null when the layout sets no picture.
+             */
+            val layoutImage: Drawable? = productImage.drawable
             var productListName: TextView = viewRecommendedBinding.productname
             var productTaxInclude: TextView = viewRecommendedBinding.tax
             var linearLayout: LinearLayout = viewRecommendedBinding.linearlayout1
